The getters that answer whether a scope's definition version is recent enough are documented as returning "the publisher selected with the value N". That reads as an exact match, or as some count, limit or name, while each one is really true from version N upwards. Someone trusting the text could add a needless extra check for newer versions, or "correct" the comparison and break every newer unit. Make the description of these getters, and of the internal helper behind them, state the real rule, including what happens on the fallback value. Results and public names must stay as they are.

The first thing I need to settle is whether the comparison or its description is wrong, because the two disagree. The getters say they return the publisher "selected with the value 19", "6", "11" and so on, and the private helper's parameter is "the value to match for the source". The helper itself calls ComparisonOperation.greaterOrEqualTo, and the comment inside it says outright that select(6) is true for values 6 and up. So the executed rule is a threshold, and the documented rule is a match.

I take the code to be right and the documentation to be wrong. The source being compared comes from engTestSupportMibDefVersion, which by its name is a definition version, and asking whether a version is recent enough is the ordinary question to put to a version. An equality test would switch a feature off again as soon as a unit reports the next version. The comment in the helper also shows that the threshold is deliberate and not a slip in the choice of operation.

Concretely, take a scope whose version is 7. The description of getTotal names the value 6, so a reader who takes "selected with" literally expects it not to hold. The present code evaluates 7 against 6 with greater-or-equal and gives true. After my change it still gives true, and the description says that it is true from version 6 on. The result for this input is identical; what changes is that the text now predicts it.

A second input shows how the getters relate. With version 19, getCount is true because the threshold is included, getName is true because 19 is past 18, and getOffset is false because 19 is below 24. Read as matches, the present descriptions would make getCount the only one of the three to hold. With the new wording a reader can work out all three answers without opening the helper.

The getter names make the wrong text worse. getCount, getTotal, getLimit, getOffset and getName sound as though they publish a number, a bound or a text, and "@return the publisher" does nothing to correct that impression. I want each description to say that the result is a condition and not the thing its name suggests. getLimit deserves particular care, since 11 is the lowest version that satisfies it and not an upper bound of any kind.

Renaming those getters would be the more thorough cure, but I rule it out. Other classes call them: the result of getTotal is passed as the first argument of a SwitchPublisher in more than one place, getOffset goes into a chooser table, and an equipment summary uses getName. That use of getTotal as a switch condition also supports my reading that these are yes-or-no answers. The public names stay, and the documentation carries the correction.

Changing the comparison to equality so that it fits the text is the other route the code suggests, and it is the dangerous one. It would turn getTotal false for version 7 and silently move those switches to their other branch. This is exactly the mistake the present wording invites from a well-meaning maintainer, which is why I think the text is worth fixing and not merely untidy.

The private helper is a different matter from the getters, because nothing outside the class can call it. Its name, select, and its parameter, value, repeat the same misconception, so I rename them to atLeast and threshold. A call such as atLeast(19) then states its rule at the point of use. The order of the arguments to greaterOrEqualTo stays the same, with the publisher first and a new IntHolder second, so the direction of the comparison is untouched. Each call still builds a fresh comparison, and I record that in the helper's return description.

The fallback needs a sentence too. The constructor passes IntHolder.ZERO both to the FilteredPublisher and as the last argument of the SwitchPublisher, and the comment there calls it the fallback value without saying what that means for the results. The thresholds are 2, 6, 11, 18, 19 and 24, so zero is below all of them and every one of these conditions is false on the fallback. I state that next to the construction, because anyone who later introduces a threshold of zero would break the property, and that is where they can find it.

I leave the SwitchPublisher expression itself alone. How the filter treats its (short)32 argument is decided in FilteredPublisher, and I have no reason from this code to doubt it, so I make no claim about it in the new text. The field keeps its name as well; only its comment changes, from describing the switching to saying what the field holds, namely the version that every condition compares, or the fallback. Renaming it would disturb the aligned constructor arguments for little gain.

The class description has to follow the same line. "Channel status publishers selected by value" repeats the matching idea at the level where most readers start, so I replace it with the threshold rule. I also mention forChannel there, since it provides a channel's name and is not a condition on the version. The description of getName points to it for the same reason: someone looking for a channel name is likely to land on getName first.

Since no result is meant to move, a test should pin the rule that the text now promises. For each getter I would check the version just below its threshold, the threshold itself and a later version: for getTotal that is 5 false, 6 true and 7 true. The threshold and the later version together rule out both a strict greater-than and an equality test. One more case with the fallback in effect should show all six conditions false. Those checks should pass equally before and after this work, which is the right outcome for a correction to the stated contract.

@@ -6,84 +6,91 @@
 import syviza.definition.Definitions;
 
 /**
- * Exposes channel status publishers selected by value.
+ * Exposes conditions on the definition version of a scope. Each condition is true while the
+ * version is at least the threshold named by its getter, not only when the two are equal.
+ * <p>
+ * Apart from these conditions, {@link #forChannel} provides the name of a single channel.
  */
 public final class ChannelPublishers
 {
-   /** Switches on the context's boolean operation. */
+   /** The definition version that every condition compares, or the fallback value. */
    private ValueSource2 publisher;
 
    /** Creates the publisher for the scope. */
    public ChannelPublishers(final Scope context)
    {
       // The switch selects between the context's boolean operation and a filtered definition
-      // value; IntHolder.ZERO serves as the fallback value.
+      // value; IntHolder.ZERO serves as the fallback value. Zero lies below every threshold
+      // used by the getters, so all conditions are false on the fallback.
       publisher = new SwitchPublisher(ContextBooleanOperation.create(context),
                                       new FilteredPublisher(context.getParent().queryFirst(Definitions.engTestSupportMibDefVersion),
                                                             (short)32, IntHolder.ZERO), IntHolder.ZERO);
    }
 
    /**
-    * Returns the publisher selected with the value 2.
+    * Whether the definition version is at least 2.
     *
-    * @return the current state.
+    * @return a condition that is true from version 2 on, and false below it.
     */
    public final ValueSource2 getStatus()
    {
-      return select(2);
+      return atLeast(2);
    }
 
    /**
-    * Provides an internal method to determine which publisher should
-    * be provided.
+    * Provides the condition behind the getters: whether the definition version has reached
+    * the given threshold.
     *
-    * @param value the value to match for the source.
+    * @param threshold the lowest version for which the condition is true.
+    * @return the condition, built anew for each call.
     */
-   private ValueSource2 select(final int value)
+   private ValueSource2 atLeast(final int threshold)
    {
-      // Each call builds a new comparison that is true while the published value is at least the
-      // given threshold, so select(6) is true for values 6 and up.
-      return ComparisonOperation.greaterOrEqualTo(publisher, new IntHolder(value));
+      // The threshold itself is included, so atLeast(6) is true for versions 6 and up. This must
+      // not become a test for equality: later versions have to satisfy the condition as well.
+      return ComparisonOperation.greaterOrEqualTo(publisher, new IntHolder(threshold));
    }
 
    /**
-    * Returns the publisher selected with the value 19.
+    * Whether the definition version is at least 19. This is a condition, not a number of
+    * items.
     *
-    * @return the publisher.
+    * @return a condition that is true from version 19 on, and false below it.
     */
    public final ValueSource2 getCount()
    {
-      return select(19);
+      return atLeast(19);
    }
 
    /**
-    * Returns the publisher selected with the value 6.
+    * Whether the definition version is at least 6. This is a condition, not a sum.
     *
-    * @return the publisher.
+    * @return a condition that is true from version 6 on, and false below it.
     */
    public final ValueSource2 getTotal()
    {
-      return select(6);
+      return atLeast(6);
    }
 
    /**
-    * Returns the publisher selected with the value 11.
+    * Whether the definition version is at least 11. This is a condition, not an upper bound:
+    * 11 is the lowest version that satisfies it.
     *
-    * @return the publisher.
+    * @return a condition that is true from version 11 on, and false below it.
     */
    public final ValueSource2 getLimit()
    {
-      return select(11);
+      return atLeast(11);
    }
 
    /**
-    * Returns the publisher selected with the value 24.
+    * Whether the definition version is at least 24. This is a condition, not a position.
     *
-    * @return the publisher.
+    * @return a condition that is true from version 24 on, and false below it.
     */
    public final ValueSource2 getOffset()
    {
-      return select(24);
+      return atLeast(24);
    }
 
    /**
@@ -108,12 +115,13 @@
    }
 
    /**
-    * Returns the publisher selected with the value 18.
+    * Whether the definition version is at least 18. This is a condition, not a text; for the
+    * name of a channel see {@link #forChannel}.
     *
-    * @return the publisher.
+    * @return a condition that is true from version 18 on, and false below it.
     */
    public final ValueSource2 getName()
    {
-      return select(18);
+      return atLeast(18);
    }
 }
